Lists in the app cannot be narrowed by text. The transaction export already accepts a search term, but the project ledger screen, which should show the same rows, has no way to send one. Client payments (both the paged list and the export), vendors and investors also have no search. Users have to scroll long lists, and they cannot preview on screen the filtered set they are about to export. Add an optional free-text search to these list and export requests, using the same parameter name the existing endpoints use. Every current call must keep sending exactly what it sends today.

The interface only declares Retrofit endpoints, so every capability the app has for talking to the backend appears here as a method signature. Search exists in three places today. getActivityLogs sends a nullable search, searchUsers sends its text under q, and exportTransactions sends a nullable search next to project_id, type and expense_head_id. The export's own comment says it uses the same filter names as getProjectLedger, minus paging. That is not true: getProjectLedger takes project_id, type, expense_head_id and page, and has no search. So the ledger screen cannot show the rows that a searched export would write to the file.

This is a real gap, not just a wrong comment. A user who filters an export by a term has no way to preview that set in the paged ledger first. The same weakness shows up on other list endpoints. getClientPaymentsPage and exportClientPayments only filter by project, getVendors only takes a project, and getInvestors takes nothing. For each of these the only way to narrow the list is to scroll it.

I want an optional text filter on each of these reads. It should use the key the ledger family already uses, search, not q. The users endpoint is the only one that uses q, and the transaction endpoints are the closer relatives of the ledger and payment lists. The exportTransactions key is already declared in this interface. For client payments, vendors and investors, the server probably follows the same convention, but that still has to be checked on the backend before the screens rely on it. An unknown query key would most likely be ignored rather than rejected, so the worst case is an unfiltered list.

The main constraint is that nothing existing may change. The ledger is reached through getProjectLedger from the paging scroll listener, with four arguments. getExpenseHeads, getInvestor and the rest are called with fixed arities elsewhere. If I changed the existing signatures, those callers would stop compiling, and any caller passing positional nulls could bind to the wrong parameter. So I add overloads under the same names and leave the existing methods exactly as they are, apart from a comment pointer.

Retrofit handles overloads without trouble, because it parses each Method separately. There is also no ambiguity in Java for the existing call sites. getProjectLedger goes from four parameters to five, and getClientPaymentsPage from two to three. exportClientPayments and getVendors go from one to two, and getInvestors from none to one. No two overloads share an arity, so even an all-null call resolves to the method it resolves to today.

I considered giving the new methods distinct names like searchProjectLedger. But the operation is the same request with one more optional filter, and sharing the name keeps the pairing obvious when reading the interface. A distinct name would also suggest a different endpoint when there is none.

Parameter order matters because Retrofit appends query parameters in declaration order. For the ledger overload I put search after expense_head_id and before page. That matches exportTransactions, which lists project_id, type, expense_head_id, search, so the two URLs line up filter for filter and the ledger simply adds page at the end. For the client payments page overload I follow the same rule: project_id, then search, then page.

Here is an example with the current ledger signature. getProjectLedger(5, "debit", null, 2) builds api/v1/project-ledger?project_id=5&type=debit&page=2, and there is no way to add a term. With the new overload, getProjectLedger(5, "debit", null, "cement", 2) builds api/v1/project-ledger?project_id=5&type=debit&search=cement&page=2. exportTransactions(5, "debit", null, "cement") builds api/v1/transactions/export?project_id=5&type=debit&search=cement, which is the same filter set without paging. A second example: getVendors(3) today gives api/v1/vendors?project_id=3. getVendors(3, "steel") gives api/v1/vendors?project_id=3&search=steel, and getVendors(3, null) gives the same URL as getVendors(3).

The main edge case is the empty string. A null search is dropped from the URL, but an empty string is sent as search= with no value. The backend may read that as a filter matching nothing or as a filter matching everything. Callers should map blank text to null, as the activity log screen already does with its isEmpty check. I will say so in the doc comments rather than try to handle it in the interface, which cannot hold logic.

The page argument of getClientPaymentsPage stays a primitive int in the overload. It is therefore always appended, just as in the existing method, and the comment has to carry that over. A null search and a null project both disappear, so getClientPaymentsPage(null, null, 1) sends the same request as getClientPaymentsPage(null, 1). getInvestors(null) sends the bare path, the same as getInvestors(). For exportClientPayments, the overload still returns a streaming ResponseBody that the caller must close, and I will repeat that in its comment because it is easy to miss.

Besides the new methods, two comments need correcting. The exportTransactions comment should point at the search-taking ledger overload, since that is the form whose filters it really mirrors. The existing getProjectLedger comment should say that it sends no search and that the overload adds one. Nothing else in the file changes. Login, dashboard, the company account statement with its odd project key, and all the write endpoints keep their paths, bodies and return types.

A test should check three things, ideally against a mock web server that records request URLs. First, each overload called with a null search produces a URL identical to its existing counterpart. Second, a non-null search appears as search=value in the expected position, before page for the ledger and client payments. Third, an empty string is sent as search= and not dropped, which documents why callers must normalise blank input. The existing investor tests that call createInvestor and depositInvestor are unaffected, because neither signature changes.

@@ -80,7 +80,8 @@
     Call<Models.CommonResponse> addWorkforceEntry(@Body Models.WorkforceRequest body);
 
     /**
-     * Uses the same filter names as getProjectLedger, minus paging. The ResponseBody streams the
+     * Uses the same filter names as the getProjectLedger overload that takes search, minus paging,
+     * so an export reproduces the rows a searched ledger shows. The ResponseBody streams the
      * file and must be closed by the caller once read, or the connection is held.
      */
     @GET("api/v1/transactions/export")
@@ -118,7 +119,7 @@
 
     /**
      * The type and headId filters match exportTransactions. A null page leaves paging to the
-     * server's default.
+     * server's default. This form sends no search; the overload below adds one.
      */
     @GET("api/v1/project-ledger")
     Call<Models.LedgerResponse> getProjectLedger(@Query("project_id") Integer projectId,
@@ -127,6 +128,20 @@
                                                  @Query("page") Integer page);
 
     /**
+     * Same as the four-filter form plus a free-text search under the same search key that
+     * exportTransactions uses, so a searched ledger and its export agree. Query values follow
+     * declaration order, so search lands before page. A null search is omitted and the request
+     * equals the four-filter form; an empty string is still sent as search=, so callers should
+     * pass null for blank input.
+     */
+    @GET("api/v1/project-ledger")
+    Call<Models.LedgerResponse> getProjectLedger(@Query("project_id") Integer projectId,
+                                                 @Query("type") String type,
+                                                 @Query("expense_head_id") Integer headId,
+                                                 @Query("search") String search,
+                                                 @Query("page") Integer page);
+
+    /**
      * type is a path segment, so Retrofit percent-encodes it; a value containing a slash becomes
      * %2F instead of adding a segment.
      */
@@ -169,10 +184,29 @@
     Call<Models.ClientPaymentsResponse> getClientPaymentsPage(@Query("project_id") Integer projectId,
                                                               @Query("page") int page);
 
+    /**
+     * Same as the two-argument form with a free-text search between project_id and page. page
+     * stays a primitive and is always appended; a null search is omitted, so passing null sends
+     * exactly the request of the two-argument form. Pass null rather than an empty string.
+     */
+    @GET("api/v1/client-payments")
+    Call<Models.ClientPaymentsResponse> getClientPaymentsPage(@Query("project_id") Integer projectId,
+                                                              @Query("search") String search,
+                                                              @Query("page") int page);
+
     @GET("api/v1/client-payments/export")
     Call<ResponseBody> exportClientPayments(@Query("project_id") Integer projectId);
 
     /**
+     * Exports the same rows a searched getClientPaymentsPage lists, minus paging. A null search
+     * sends the same request as the one-argument form. The ResponseBody streams the file and must
+     * be closed by the caller once read.
+     */
+    @GET("api/v1/client-payments/export")
+    Call<ResponseBody> exportClientPayments(@Query("project_id") Integer projectId,
+                                            @Query("search") String search);
+
+    /**
      * Create and update share ClientPaymentRequest; update differs only by the id in the path and
      * the PUT method.
      */
@@ -188,6 +222,15 @@
     @GET("api/v1/vendors")
     Call<Models.VendorsResponse> getVendors(@Query("project_id") Integer projectId);
 
+    /**
+     * Narrows the vendor list by free text under the search key. A null search is omitted, so
+     * getVendors(id, null) sends the same request as getVendors(id); a null projectId still drops
+     * project_id. Pass null rather than an empty string for blank input.
+     */
+    @GET("api/v1/vendors")
+    Call<Models.VendorsResponse> getVendors(@Query("project_id") Integer projectId,
+                                            @Query("search") String search);
+
     @POST("api/v1/vendors")
     Call<Models.CommonResponse> createVendor(@Body Models.CreateVendorRequest body);
 
@@ -211,6 +254,14 @@
 
     @GET("api/v1/investors")
     Call<Models.InvestorListResponse> getInvestors();
+
+    /**
+     * Narrows the investor list by free text under the search key. A null search sends the bare
+     * path, the same request as getInvestors(); an empty string is sent as search=, so pass null
+     * for blank input.
+     */
+    @GET("api/v1/investors")
+    Call<Models.InvestorListResponse> getInvestors(@Query("search") String search);
 
     @POST("api/v1/investors")
     Call<Models.CommonResponse> createInvestor(@Body Models.CreateInvestorRequest body);
